When two requests from the same user arrive together, opening a first draft conversation or binding a draft to an article can fail with a raw database error, although the other request has just stored exactly what was needed. The later request should carry on from the stored row, and a binding to a different article should still be refused as such. Genuine database failures must still surface.

Both openDraftConversation and claimDraftBinding read a row by name, find nothing, and then insert it. Nothing ties the read to the insert, so two requests can both see no row and both try to create it. The name is probably unique in the table, which makes the slower insert fail with an SQLException. That exception goes straight to the caller, even though the state it wanted already exists. A double click on a new user's first draft is enough to cause it.

The fix is to treat a failed insert as a question: is the row there now? If it is, I use it; if not, I rethrow the original exception, so a real fault is not disguised. I prefer this to inspecting SQL state or vendor codes, which would tie the class to one database. Locking inside the object would not help with several server processes. I leave the version-checked update of an existing slot alone: it reports a conflict in its own way, and this problem is about the first insert only.

For the slot, the re-read goes through draftConversationId rather than the bare row, because that is the method already trusted at the top to say which draft is open. Take user 7 with no slot, where request A stores id X while request B holds its own id Y. At present B ends in an SQLException. With the change B returns X, so both requests work on the same draft and Y is never stored. If the re-read gives null, the insert's exception is thrown as before.

For the binding, the row found after a failed insert must pass the same tests as one found at the start. So I put the insert first and let both routes fall through to the article comparison and the remark check. Suppose A binds a session to article 42 and B loses the race. If B also asks for 42, it now gets true while the remark is null, or false if A has already completed the binding; today it gets the SQLException. If B asks for 43, it gets ArgsException, the answer a slightly later request already receives. The service runs further work when the claim is true, so both requests may do that work, but an incomplete binding found by the first read already returns true today.

A test should make every lookup before the insert miss and the insert fail, with the row present on the next lookup, and check the returned draft id and the three binding outcomes: same article incomplete, same article complete, different article. Another should keep the row absent and assert that the very same SQLException comes out. If the re-read itself fails, its exception surfaces instead, which is still an honest database error. It remains to be checked that a lookup works after a failed insert if a caller wraps these methods in one transaction.

@@ -97,7 +97,7 @@
     /**
      * Reuses the open draft if there is one. Otherwise it stores a fresh random UUID in the slot,
      * inserting the slot on first use and otherwise replacing its value through a version-checked
-     * update.
+     * update. If a concurrent first use inserts the slot earlier, that draft is returned instead.
      */
     String openDraftConversation(int userId) throws SQLException {
         var current = draftConversationId(userId);
@@ -105,9 +105,16 @@
         var key = draftKey(userId);
         var id = UUID.randomUUID().toString();
         var draft = row(key);
-        if (draft == null) db.withSession(c -> db.repository(c, WebSite.class).insert(
-                WebSiteRepository.entry(key, id, null)));
-        else update(draft, WebSiteRepository.entry(null, id, null), List.of("value"));
+        if (draft == null) {
+            try {
+                db.withSession(c -> db.repository(c, WebSite.class).insert(
+                        WebSiteRepository.entry(key, id, null)));
+            } catch (SQLException e) {
+                var stored = draftConversationId(userId);
+                if (stored == null) throw e;
+                return stored;
+            }
+        } else update(draft, WebSiteRepository.entry(null, id, null), List.of("value"));
         return id;
     }
     Long draftBinding(int userId, String sessionId) throws SQLException {
@@ -118,19 +125,24 @@
     /**
      * Returns true while the binding is new or not yet complete, and false once it is complete. A
      * binding to a different article throws ArgsException, so a draft session binds to one article
-     * only.
+     * only. A binding inserted concurrently is judged by the same rules as one found at the start.
      */
     boolean claimDraftBinding(int userId, String sessionId, long articleId) throws SQLException {
         var key = bindingKey(userId, sessionId);
         var row = row(key);
-        if (row != null) {
-            if (!Long.toString(articleId).equals(row.getValue().toString()))
-                throw new ArgsException();
-            return row.getRemark() == null;
-        }
-        db.withSession(c -> db.repository(c, WebSite.class).insert(
-                WebSiteRepository.entry(key, Long.toString(articleId), null)));
-        return true;
+        if (row == null) {
+            try {
+                db.withSession(c -> db.repository(c, WebSite.class).insert(
+                        WebSiteRepository.entry(key, Long.toString(articleId), null)));
+                return true;
+            } catch (SQLException e) {
+                row = row(key);
+                if (row == null) throw e;
+            }
+        }
+        if (!Long.toString(articleId).equals(row.getValue().toString()))
+            throw new ArgsException();
+        return row.getRemark() == null;
     }
 
     void completeDraftBinding(int userId, String sessionId) throws SQLException {
